Tapping the main fan button again while the fan is still moving makes the satellite buttons flicker and jump. The earlier expand or collapse keeps running alongside the new one, and both push the same buttons to different places on every frame. Expanding also snaps each satellite to the main button's corner before it moves, even from its normal resting spot. After an interrupted collapse it jumps back the same way. A new click should take over cleanly, and every expand should start from where the buttons actually are.

The fan menu moves its three satellite buttons without any property animation on the views. `expand` and `collapse` each create four `ValueAnimator`s, each lasting 500 ms. Every update listener calls `layout()` on one button. It takes the animated value for one axis and reads the other axis back with `getX()` or `getY()`. The `expanded` flag flips at the start of each method. The comment on the flag says a click during an animation "immediately runs the opposite one", and the branch in the click handler does exactly that.

Nothing stops the animators that are already running. Each method starts four new animators and keeps no reference to them. If the user taps during an expand, `collapse` starts its own four animators while the expand's four carry on to their end values. For the remaining overlap, two listeners per axis call `fabLeft.layout(...)`, `fabLeftTop.layout(...)` and `fabTop.layout(...)` on every frame, one pulling outward and one pulling inward. Whichever runs last in a frame wins. The buttons shake between the two paths until the older animator finishes, and only then does the newer one move them alone. The same happens the other way round.

The second fault is in `expand`'s start values. `collapse` already starts from each button's current position, and its comment says so on purpose, so that a collapse begun mid-expand moves smoothly. `expand` doesn't do the same. It starts every animator from `orignX` or `orignY`, the main button's raw corner. At rest the satellites sit `offset` pixels inside that corner, because `setupViews` adds `offset` to their margins and `collapse` returns them to `fabOrigin.getX() + offset`.

Take the main button at x = 900 with offset 8. `fabLeft` rests at 908. Today the first frame of `expand` lays it out at 900, a visible 8 px jump, and then moves it to 700. Now take an interrupted collapse where `fabLeft` has come back to about 800. Today `expand` snaps it to 900 and then sends it back out to 700. With the fix, the first case runs 908 to 700 and the second runs 800 to 700, with no jump in either.

I'll fix both faults together because they are one problem: a new click should take over the buttons from exactly where they are. Cancelling the old animators without fixing `expand`'s start values would still leave the jump. Fixing the start values without cancelling would still leave two animators fighting over each button.

To cancel, I'll keep the four animators of the latest run in a field. A small method cancels them and clears the field, and both `collapse` and `expand` call it before anything else. A second small method records the four animators and starts them. The four separate `start()` calls at the end of each method become one call to it. The order of starting stays the same, and all four still start in the same frame, so the comment about the buttons arriving together stays true.

I'm using `cancel()` rather than `end()` on purpose. `end()` would push each listener to its final value and make the button jump to the old target before the new animation begins. `cancel()` stops the animator with no further update, so the button stays where the last frame put it. That leftover position is exactly what the new method reads with `getX()` and `getY()`.

The cancel must run before those reads. As written, the reads come right after it in the same call, and nothing can change the layout in between. Resetting the field to null after cancelling also keeps a later cancel from touching animators that have already been replaced.

I also looked at `AnimatorSet`, since the four animators are always started together. It would mean reworking how every animator is built and chained. A plain array of the four animators already in hand does the job with much less disturbance. I'm keeping it private, because nothing else in the program uses this class's animators.

In `expand`, only the start values change. `fabLeft` starts from its own `getX()`. `fabLeftTop` starts from its own `getX()` and `getY()`. `fabTop` starts from its own `getY()`. The end values stay `orignX - RADIUS`, `orignX - 141`, `orignY - 141` and `orignY - RADIUS`, so the open fan lands exactly where it does today. From rest, the left and top satellites now travel RADIUS plus `offset` on their axis instead of RADIUS, and the diagonal one travels 141 plus `offset` on each axis instead of 141.

That makes two comments false, so I'll rewrite them. The diagonal comment currently speaks of distance "from the start"; it becomes distance from the main button's corner, with the same arithmetic of 200 / 1.414 truncated to 141, about 199 px. The top-button comment now says the button ends RADIUS above the main button rather than moving by RADIUS. The comment on `expanded` gains a clause saying running animators are cancelled first. I'll also add a short comment in `expand` explaining why it starts from the current positions.

There are edge cases. On the very first click the field is null, so the cancel method must return early and not loop over nothing. Cancelling an animator that has already finished does nothing, so a slow second click, long after the first animation ended, behaves as before. The `expanded` branch logic and the `setVisibility(View.VISIBLE)` calls before `expand` stay as they are. `collapse`'s start and target values don't change either. Both methods keep their signatures and stay private, and `init` is unchanged, so no caller sees a difference apart from the smoother motion.

A test should use a fixed main-button position and a known offset, checking the layout after a short pause rather than at any exact frame. Starting from rest, the first frame of an expand should not place `fabLeft` left of its resting x of 908. When a collapse interrupts an expand partway through, the expand animators should report that they are no longer running. After 500 ms the satellites should be back at `fabOrigin.getX() + offset` and `fabOrigin.getY() + offset`. When an expand interrupts a collapse, `fabLeftTop` should keep moving toward the diagonal target from its interrupted position and end at `orignX - 141`, `orignY - 141`.

@@ -33,9 +33,15 @@
     private TextView fabTop;
     /**
      * Flipped at the start of each animation, not at its end, so a click during an animation
-     * immediately runs the opposite one.
+     * immediately runs the opposite one; the animators still running are cancelled first, so the
+     * two animations never drive the same button at once.
      */
     private boolean expanded = false;
+    /**
+     * The four animators started by the most recent expand or collapse, or null before the first
+     * click; kept only so the next click can cancel them.
+     */
+    private ValueAnimator[] runningAnimators;
     /**
      * Half the height difference between the main and left buttons, in pixels, used to inset the
      * smaller buttons inside the main button's box.
@@ -123,6 +129,7 @@
     }
 
     private void collapse() {
+        cancelRunningAnimators();
         expanded = false;
         // Collapse target is the main button's top-left plus offset; with the main button at x =
         // 900 and offset 8, each satellite returns to x = 908.
@@ -180,19 +187,19 @@
         });
         // All four share the 500 ms duration and start together, so the buttons arrive at the same
         // moment.
-        fabLeftValueAnimator.start();
-        fabLeftTopValueAnimatorX.start();
-        fabLeftTopValueAnimatorY.start();
-        fabTopValueAnimatorY.start();
+        startAnimators(fabLeftValueAnimator, fabLeftTopValueAnimatorX, fabLeftTopValueAnimatorY, fabTopValueAnimatorY);
 
     }
 
     private void expand() {
+        cancelRunningAnimators();
         expanded = true;
         int orignX = (int) fabOrigin.getX();
         int orignY = (int) fabOrigin.getY();
         //扇形布局半径
-        ValueAnimator fabLeftValueAnimator = ValueAnimator.ofInt(orignX, orignX - RADIUS);
+        // Each satellite starts from where it is now: at rest that is inset by offset inside the
+        // main button, and after an interrupted collapse it is partway back, so nothing jumps.
+        ValueAnimator fabLeftValueAnimator = ValueAnimator.ofInt((int) fabLeft.getX(), orignX - RADIUS);
         // Each frame re-lays the view at the animated X while keeping its current Y and size, so
         // only the horizontal position changes.
         fabLeftValueAnimator.setDuration(500).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,10 +212,11 @@
                 fabLeft.layout(currentX, currentY, width, height);
             }
         });
-        // The diagonal button moves RADIUS / sqrt(2) on each axis: 200 / 1.414 = 141.4, truncated
-        // to 141, about 199 px from the start along the 45-degree line.
-        ValueAnimator fabLeftTopValueAnimatorX = ValueAnimator.ofInt(orignX, orignX - (int) (RADIUS / Math.pow(2, 0.5)));
-        ValueAnimator fabLeftTopValueAnimatorY = ValueAnimator.ofInt(orignY, orignY - (int) (RADIUS / Math.pow(2, 0.5)));
+        // The diagonal button ends RADIUS / sqrt(2) from the main button's corner on each axis:
+        // 200 / 1.414 = 141.4, truncated to 141, about 199 px from the corner along the 45-degree
+        // line.
+        ValueAnimator fabLeftTopValueAnimatorX = ValueAnimator.ofInt((int) fabLeftTop.getX(), orignX - (int) (RADIUS / Math.pow(2, 0.5)));
+        ValueAnimator fabLeftTopValueAnimatorY = ValueAnimator.ofInt((int) fabLeftTop.getY(), orignY - (int) (RADIUS / Math.pow(2, 0.5)));
         fabLeftTopValueAnimatorX.setDuration(500).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -229,9 +237,9 @@
                 fabLeftTop.layout(currentX, currentY, width, height);
             }
         });
-        // The top button moves straight up by RADIUS, so the three end positions form a quarter
-        // circle to the left and above the main button.
-        ValueAnimator fabTopValueAnimatorY = ValueAnimator.ofInt(orignY, orignY - RADIUS);
+        // The top button moves straight up and ends RADIUS above the main button, so the three end
+        // positions form a quarter circle to the left and above the main button.
+        ValueAnimator fabTopValueAnimatorY = ValueAnimator.ofInt((int) fabTop.getY(), orignY - RADIUS);
         fabTopValueAnimatorY.setDuration(500).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -242,10 +250,28 @@
                 fabTop.layout(currentX, currentY, width, height);
             }
         });
-        fabLeftValueAnimator.start();//扇形动画
-        fabLeftTopValueAnimatorX.start();//扇形动画
-        fabLeftTopValueAnimatorY.start();//扇形动画
-        fabTopValueAnimatorY.start();//扇形动画
-
+        startAnimators(fabLeftValueAnimator, fabLeftTopValueAnimatorX, fabLeftTopValueAnimatorY, fabTopValueAnimatorY);//扇形动画
+
+    }
+
+    /**
+     * Stops whatever the previous click started, leaving each button where it is so the next
+     * animation can pick it up from there.
+     */
+    private void cancelRunningAnimators() {
+        if (runningAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators = null;
+    }
+
+    private void startAnimators(ValueAnimator... animators) {
+        runningAnimators = animators;
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
     }
 }
